On the bottle feed edit screen, the liquid type tapped but not yet saved is lost when the screen is recreated, for example on rotation. The button for the feed's stored liquid is selected again. The unsaved liquid choice should survive recreation so it is not silently reverted.

In onCreate the liquid initializer is always seeded from detail.getBottleLiquidType(), which is the value already saved with the feed. When Android recreates the activity after a configuration change, onCreate runs again and savedInstanceState is ignored for the bottle fields. Any liquid button the user tapped since opening the screen is replaced by the stored one. The user can then press save without noticing, and update() writes the old liquid back. Take a feed stored as formula that the user switches to milk. Today, after a rotation, the formula button is selected again. With the new lines, the milk choice is written to the outgoing Bundle and comes back as the seed.

The natural hook is onSaveInstanceState. There I store startBottleFeedViewInitializer.getLiquidType() under a private key and read it back when the initializer is built. The liquid type is probably an enum, like BottleMeasurementType, so it can go into the Bundle with putSerializable, and no new conversion is needed. To read it back without hard-coding its class, I add a small generic helper. It returns the saved value cast to the fallback's type, or the fallback when there is no Bundle or no entry. The argument the constructor gets already has the correct static type, so no import is required. Writing the choice into detail itself would not help, because the parent reloads feedingHistory on recreation.

There are edge cases. On a first open, savedInstanceState is null, so the stored liquid is used exactly as today. If getLiquidType() ever returns null, a null is stored, and on restore the helper falls back to the stored liquid. That is the current behaviour. super.onSaveInstanceState is still called so the parent's own state handling is kept. The quantity chooser is left alone here, since nothing shows how its value could be put into a Bundle. update() is unchanged, so saving still writes whatever the initializer holds.

A test should change the liquid, recreate the activity, and check that the newly chosen button is selected. It should also check that a fresh open still selects the stored liquid.

@@ -27,6 +27,7 @@
 
     private StartBottleFeedingActivity.QuantityChooser quantityChooser;
     private StartBottleFeedViewInitializer startBottleFeedViewInitializer;
+    private static final String STATE_LIQUID_TYPE = "bottleLiquidType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,24 @@
         BottleQuantity current = detail.getBottleMeasurementType() == BottleMeasurementType.METRIC
                 ? BottleQuantity.metricValueOf(detail.getMl()) : detail.getOz();
         quantityChooser = new StartBottleFeedingActivity.QuantityChooser(this, detail.getBottleMeasurementType(), current);
-        // Seeded with the stored liquid type so the matching button starts selected.
-        startBottleFeedViewInitializer = new StartBottleFeedViewInitializer(this, detail.getBottleLiquidType());
+        // Seeded with the liquid type picked before the screen was recreated, or else the stored
+        // one, so the matching button starts selected.
+        startBottleFeedViewInitializer = new StartBottleFeedViewInitializer(this,
+                restoredOr(savedInstanceState, STATE_LIQUID_TYPE, detail.getBottleLiquidType()));
         startBottleFeedViewInitializer.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved liquid choice across rotation; update() still writes it to the feed.
+        outState.putSerializable(STATE_LIQUID_TYPE, startBottleFeedViewInitializer.getLiquidType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T restoredOr(Bundle state, String key, T fallback) {
+        T value = state == null ? null : (T) state.getSerializable(key);
+        return value != null ? value : fallback;
     }
 
     @Override
